The retake task form shows only the first comment of the creating log, so any further comments left when the retake was requested never appear. The comment area should list every comment of that log, one per line, so staff see the full instructions.

Today filterActionLogs takes the first create log whose initiator has a display name. From that log it streams the comment logs, keeps only the first with findFirst, and stores its text in the comment field. The form then puts that single string into commentValue. If a retake was created with several comments, for example a reason and then a positioning hint, everything after the first is silently dropped. The comment area is already built for longer text: it wraps lines, never scrolls horizontally and scrolls vertically once it is full. Nothing in the layout forces a single comment.

The natural fix stays inside filterActionLogs. I keep the existing selection of the create log, including the rule that only the first log with a name wins. Instead of findFirst, I map every comment log to its comment and join them with a newline. I considered adding a separate control or using the unused extraInfoLabel. That would need new layout and localized text. The comment area already handles multi-line content, so joining there is the smallest and most natural option.

There are a few edge cases. A null comment must not turn into the literal text "null", and an empty comment should not produce a blank line, so both are filtered out. When nothing remains, the joined string is empty. In that case I keep storing null, as today, so commentValue stays empty. Comments appear in the order the comment log collection iterates, which is probably creation order. The field comment and the class header both say only the first comment is shown, so they have to be corrected. A test should pin down several comments joined in order, a log with no comment logs leaving comment null, and null or empty comments being skipped.

Examples: a create log with comments "Blurred image" and "Repeat lateral view" currently gives comment "Blurred image". With the new lines it gives "Blurred image\nRepeat lateral view", shown on two lines. A create log without comment logs gives null both before and after.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only Swing view of one retake task: details of its first requested procedure as
- * the main content, beside a form showing who created the task, its first comment, the scheduled
+ * the main content, beside a form showing who created the task, its comments, the scheduled
  * date and time, and the localized priority. A static block assembles a type-info description of
  * the related task data and exposes it as a string constant. The inner form gets its values
  * through getScheduledDateTime and filterActionLogs. filterActionLogs caches the creator and
@@ -69,7 +69,7 @@
    * and it is also the marker that stops later logs from overwriting it.
    */
   private String createdBy;
-  // Only the first comment of the first create log is shown
+  // All comments of the chosen create log, one per line, or null when it has none
   private String comment;
 
 
@@ -120,9 +120,13 @@
     for (TaskInstanceCreateLog log : actionLogs) {
       if (this.createdBy == null) {
         this.createdBy = log.getInitiator().getDisplayName();
-        // Takes the first comment log of that create log; with no comment logs the result is null,
+        // Joins every non-empty comment of that create log, one per line, so the wrapping and
+        // vertically scrolling comment area shows them all; with no comments the result is null,
         // which leaves the comment area empty.
-        this.comment = log.getCommentLogs().stream().findFirst().map(TaskInstanceCommentLog::getComment).orElse(null);
+        String joined = log.getCommentLogs().stream().map(TaskInstanceCommentLog::getComment)
+            .filter(c -> c != null && !c.isEmpty())
+            .collect(java.util.stream.Collectors.joining("\n"));
+        this.comment = joined.isEmpty() ? null : joined;
       }
     }
   }
